The field-order mapping of both appenders is pinned only by the concurrent test, which reads 800 events built from look-alike values such as "T0-4". If the mapping breaks, the failure shows up there and looks like two threads' fields got mixed. The focused tests check only a handful of the attributes they send. The SERVERLOG and DEPLOYMENT event tests should check every field they log, in order, and a failure should name the attribute that went wrong. The table of attribute names should be shared by all tests rather than built inside one of them.

Right now the table that says which message field lands in which attribute is a local map in twoAppendersOfEachClassOnTheirOwnThreadsKeepEachEventsFields. It holds eleven names for SERVERLOG and eleven for DEPLOYMENT. That test is the only place every position is compared. It builds messages like "T2-1|T2-2|...|T2-11" on four threads and checks that attribute f holds prefix + f. If the mapping moves, that test fails, but its failure message gives only two look-alike values. Worse, its purpose is to catch fields mixed across threads, so a plain mapping bug reads like a concurrency bug.

The focused tests cover much less. For the Failed event, serverLogEventCarriesItsFieldsAndAlertFlags logs "MyApp|S42|bob|TABLE|ORDERS|DELETE|3 rows|done|Failed|APP1|x". It checks PRODUCTNAME, AUDITSESSIONID, AUDITUSER, AUDITOBJECTNAME, RETURNMESSAGE, AUDITSTATUS and AUDITMISC. That leaves AUDITOBJECTTYPE "TABLE", AUDITACTION "DELETE", AUDITDETAIL "3 rows" and AUDITAPPLICATIONID "APP1" unchecked. If fields four and six traded places, "DELETE" would land in AUDITOBJECTTYPE and "TABLE" in AUDITACTION, and this test would still pass. The Warning event, "MyApp|S43|bob|TABLE|ORDERS|UPDATE|1 row|done|Warning", is worse off. Apart from the AUDITMISC default, none of its nine fields is compared. It is also the only nine-field message in the class, because the threaded test always sends eleven fields.

The deployment test logs "MyApp|C7|alice|JAR|app.jar|INSTALL|v2|OK|2026-12-17|APP1|m". It checks CYCLEID, AUDITDEPLOYACTION, STATE, AUDITDEPLOYSTATUS and AUDITDEPLOYOBJECTDATE. So PRODUCTNAME "MyApp", AUDITDEPLOYUSER "alice", AUDITDEPLOYOBJECTTYPE "JAR", AUDITDEPLOYOBJECTNAME "app.jar", AUDITDEPLOYDETAIL "v2", AUDITDEPLOYAPPLICATIONID "APP1" and AUDITDEPLOYMISC "m" go unchecked.

The remedy is to give the focused tests the same full positional check the threaded test does, with clearer failures. I move the name table into a static FIELDS map keyed by event name and fill it in a static block with exactly the arrays the threaded test uses now. I also add a helper, assertFields, that takes a received XmlMessage and the message fields as varargs. It looks up the names by the message's own getMessageName and compares value f - 1 with the attribute at names[f - 1]. The attribute name is the assertion message, so a failure reads like "AUDITACTION expected DELETE but was TABLE".

The helper checks only as many positions as values are passed. That fits the nine-field Warning event: passing its nine values checks PRODUCTNAME through AUDITSTATUS and nothing about AUDITAPPLICATIONID. I know nothing about what the appender sends for a missing tenth field, so the test should not pin it. AUDITMISC stays covered by the existing assertEquals("", ...) check, which the comment describes as the missing field sent as an empty string.

Keying the lookup on the received event name, not on a name the caller passes, is deliberate. The caller has already checked the name through next(type), which asserts it. So the helper cannot pair a SERVERLOG event with DEPLOYMENT names unless next has already failed. I also considered passing the expected event name to assertFields and having it call next itself. That would hide the read from the server, and the class comment insists that each test reads every event it causes. It is clearer to keep next at the call site and hand its XmlMessage to the helper.

No check gets weaker. In the Failed case, every attribute the old lines compared is among the eleven positions the helper now compares, with the same expected strings. AUDITGROUP "audit", ISALERT "1" and the missing ISEXCEPTION are not positional, so they stay as separate asserts on the attribute map. In the Warning case, ISEXCEPTION "1", the null ISALERT and the empty AUDITMISC also stay, and the nine positional checks are new. In the deployment case, CYCLEID, AUDITDEPLOYACTION, AUDITDEPLOYSTATUS and AUDITDEPLOYOBJECTDATE are covered by positions two, six, eight and nine. STATE is not in the table, because it is a second copy of field six, so it keeps its own assert against "INSTALL".

The threaded test keeps its loop, comparing prefix + f for every name. It only stops building the map and reads FIELDS instead. The arrays are the same, in the same order, so its 8800 comparisons do not change. I leave its comparison loop alone instead of routing it through the helper, which would mean building an eleven-element array of expected values per event for no gain. The fields variable in that test was final, though only the main thread used it. A static final field serves the same purpose.

One comment becomes false once the table moves. The first test says the fields are "mapped in order to the attributes listed in the last test", so it should now point at FIELDS. The comment above the Warning event should also say that its nine fields are now checked in order, along with the rest.

Nothing outside this class uses it. It is a JUnit test with no public members other than the rule, configure, shutdown and the test methods, so the new static field and private helper affect nothing else. No import is needed: HashMap and Map are already imported for the old local map, and the helper uses only assertEquals, XmlMessage and Map. FIELDS is filled in a static initializer, which runs when the class initializes, before configure. The helper reads it only from test methods, so ordering is no concern. As before, each test reads exactly the events it causes, two in the first, one in the second.

Going forward, the focused tests name a mapping bug directly. With fields four and six swapped, the Failed event would stop at "AUDITOBJECTTYPE expected TABLE but was DELETE" instead of passing. A DEPLOYMENT event missing AUDITDEPLOYUSER would fail at position three with the name in the message, instead of only during the 800-event concurrency run.

@@ -40,6 +40,21 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     private static TrackerServer server;
+
+    /**
+     * Attribute names in the order the appenders map message fields, by event name, so field f of
+     * a message lands in the attribute at index f - 1.
+     */
+    private static final Map<String, String[]> FIELDS = new HashMap<String, String[]>();
+
+    static {
+        FIELDS.put("SERVERLOG", new String[] { "PRODUCTNAME", "AUDITSESSIONID", "AUDITUSER", "AUDITOBJECTTYPE",
+                "AUDITOBJECTNAME", "AUDITACTION", "AUDITDETAIL", "RETURNMESSAGE", "AUDITSTATUS", "AUDITAPPLICATIONID",
+                "AUDITMISC" });
+        FIELDS.put("DEPLOYMENT", new String[] { "PRODUCTNAME", "CYCLEID", "AUDITDEPLOYUSER", "AUDITDEPLOYOBJECTTYPE",
+                "AUDITDEPLOYOBJECTNAME", "AUDITDEPLOYACTION", "AUDITDEPLOYDETAIL", "AUDITDEPLOYSTATUS",
+                "AUDITDEPLOYOBJECTDATE", "AUDITDEPLOYAPPLICATIONID", "AUDITDEPLOYMISC" });
+    }
 
     @BeforeClass
     public static void configure() throws Exception {
@@ -89,29 +104,39 @@
         return message;
     }
 
+    /**
+     * Checks that the event holds the given message fields, in order, under the attribute names
+     * FIELDS lists for its event name. Positions after the last value given are not checked.
+     */
+    private static void assertFields(XmlMessage message, String... values) {
+        String[] names = FIELDS.get(message.getMessageName());
+        Map attributes = message.getAttributes();
+        for (int f = 1; f <= values.length; f++) {
+            assertEquals(names[f - 1], values[f - 1], attributes.get(names[f - 1]));
+        }
+    }
+
     @Test
     public void serverLogEventCarriesItsFieldsAndAlertFlags() throws Exception {
         Logger audit = Logger.getLogger("audit");
-        // The message has eleven | fields, mapped in order to the attributes listed in the last
-        // test. Failed status at INFO gives ISALERT 1 and no ISEXCEPTION, and AUDITGROUP carries
-        // the logger name.
+        // The message has eleven | fields, mapped in order to the attributes listed in FIELDS, and
+        // every one of them is checked. Failed status at INFO gives ISALERT 1 and no ISEXCEPTION,
+        // and AUDITGROUP carries the logger name.
         audit.info("MyApp|S42|bob|TABLE|ORDERS|DELETE|3 rows|done|Failed|APP1|x");
-        Map failed = next("SERVERLOG").getAttributes();
-        assertEquals("MyApp", failed.get("PRODUCTNAME"));
-        assertEquals("S42", failed.get("AUDITSESSIONID"));
-        assertEquals("bob", failed.get("AUDITUSER"));
-        assertEquals("ORDERS", failed.get("AUDITOBJECTNAME"));
-        assertEquals("done", failed.get("RETURNMESSAGE"));
-        assertEquals("Failed", failed.get("AUDITSTATUS"));
-        assertEquals("x", failed.get("AUDITMISC"));
+        XmlMessage failedEvent = next("SERVERLOG");
+        assertFields(failedEvent, "MyApp", "S42", "bob", "TABLE", "ORDERS", "DELETE", "3 rows", "done", "Failed",
+                "APP1", "x");
+        Map failed = failedEvent.getAttributes();
         assertEquals("audit", failed.get("AUDITGROUP"));
         assertEquals("1", failed.get("ISALERT"));
         assertFalse(failed.containsKey("ISEXCEPTION"));
 
-        // This WARN event with status Warning has only nine fields. It gets ISEXCEPTION 1 and no
-        // ISALERT, and the missing AUDITMISC is sent as an empty string.
+        // This WARN event with status Warning has only nine fields, which are checked in order. It
+        // gets ISEXCEPTION 1 and no ISALERT, and the missing AUDITMISC is sent as an empty string.
         audit.warn("MyApp|S43|bob|TABLE|ORDERS|UPDATE|1 row|done|Warning");
-        Map warning = next("SERVERLOG").getAttributes();
+        XmlMessage warningEvent = next("SERVERLOG");
+        assertFields(warningEvent, "MyApp", "S43", "bob", "TABLE", "ORDERS", "UPDATE", "1 row", "done", "Warning");
+        Map warning = warningEvent.getAttributes();
         assertEquals("1", warning.get("ISEXCEPTION"));
         assertNull(warning.get("ISALERT"));
         assertEquals("", warning.get("AUDITMISC"));
@@ -122,12 +147,12 @@
         // For deployment events, the second field fills CYCLEID and the sixth fills both
         // AUDITDEPLOYACTION and STATE.
         Logger.getLogger("deploy").info("MyApp|C7|alice|JAR|app.jar|INSTALL|v2|OK|2026-12-17|APP1|m");
-        Map deployment = next("DEPLOYMENT").getAttributes();
-        assertEquals("C7", deployment.get("CYCLEID"));
-        assertEquals("INSTALL", deployment.get("AUDITDEPLOYACTION"));
-        assertEquals("INSTALL", deployment.get("STATE"));
-        assertEquals("OK", deployment.get("AUDITDEPLOYSTATUS"));
-        assertEquals("2026-12-17", deployment.get("AUDITDEPLOYOBJECTDATE"));
+        XmlMessage deployment = next("DEPLOYMENT");
+        // All eleven fields land in order under the DEPLOYMENT names in FIELDS; STATE is the extra
+        // copy of the sixth.
+        assertFields(deployment, "MyApp", "C7", "alice", "JAR", "app.jar", "INSTALL", "v2", "OK", "2026-12-17",
+                "APP1", "m");
+        assertEquals("INSTALL", deployment.getAttributes().get("STATE"));
     }
 
     @Test
@@ -168,15 +193,6 @@
 
     @Test
     public void twoAppendersOfEachClassOnTheirOwnThreadsKeepEachEventsFields() throws Exception {
-        final Map<String, String[]> fields = new HashMap<String, String[]>();
-        // Field names in the order the appenders map message fields, so field f lands in names[f -
-        // 1].
-        fields.put("SERVERLOG", new String[] { "PRODUCTNAME", "AUDITSESSIONID", "AUDITUSER", "AUDITOBJECTTYPE",
-                "AUDITOBJECTNAME", "AUDITACTION", "AUDITDETAIL", "RETURNMESSAGE", "AUDITSTATUS", "AUDITAPPLICATIONID",
-                "AUDITMISC" });
-        fields.put("DEPLOYMENT", new String[] { "PRODUCTNAME", "CYCLEID", "AUDITDEPLOYUSER", "AUDITDEPLOYOBJECTTYPE",
-                "AUDITDEPLOYOBJECTNAME", "AUDITDEPLOYACTION", "AUDITDEPLOYDETAIL", "AUDITDEPLOYSTATUS",
-                "AUDITDEPLOYOBJECTDATE", "AUDITDEPLOYAPPLICATIONID", "AUDITDEPLOYMISC" });
         final String[] loggers = { "audit", "SERVERLOG2", "deploy", "DEPLOYMENT2" };
         final int events = 200;
         Thread[] threads = new Thread[loggers.length];
@@ -208,7 +224,8 @@
             XmlMessage message = TestSupport.next(server);
             Map attributes = message.getAttributes();
             String prefix = ((String) attributes.get("PRODUCTNAME")).substring(0, 3);
-            String[] names = fields.get(message.getMessageName());
+            // Field f lands in names[f - 1].
+            String[] names = FIELDS.get(message.getMessageName());
             for (int f = 1; f <= names.length; f++) {
                 assertEquals(prefix + f, attributes.get(names[f - 1]));
             }
